On the software list page, the buttons that change the ticked rows answer an empty or unusable selection in different ways. Moving with nothing ticked announces success although nothing moved, deleting with nothing ticked says nothing, and starting metering goes ahead without any software. A malformed id on delete ends in an error instead of a message on the page. We want delete, start metering and move to refuse an empty selection with a clear failure message and change nothing, to report a bad id as that action's normal failure, and to untick rows once they succeed. Users must be able to trust these messages.

Three buttons on this page change stored software: delete, start metering and move to another type. All three work on the ids in the form's checkbox array, yet each has its own idea of what to do when that array is null or empty. The user ends up with three different answers to the same mistake, and one of those answers is wrong.

The move is the worst case. handleSWTypeChange returns early when nothing is ticked, and the calling branch in execute takes the absence of an exception as success. It then adds the text for moveSuccessMsg. The existing comment in the method admits as much. So the page claims a move that never reached AssetUtil.

Delete has the opposite fault. handleDelete returns early on an empty selection and adds neither a success nor a failure message, so the list comes back with no reply to the button press. Metering has no check at all: the checkbox array goes straight to AssetUtil's handleSWMeter, null included. Which message the user then gets depends on how that call treats null, and this page should not be leaving that to chance.

There is a second inconsistency around ids that do not parse. The move converts its ids while its caller is inside a try, so a NumberFormatException turns into the move-failure message. Delete converts its ids before its try opens, so the same kind of input leaves the method and then execute. The general catch below it already has the right text for a failed delete; the conversion merely sits outside its reach.

The underlying cause is that responsibility is split. For move and metering, the method that knows the selection does the work, while the branch in execute, which knows only whether something was thrown, chooses the message. A quiet return cannot be told apart from a finished job. The cure is to have the code that reads the selection also decide what the user is told.

So I let handleSWMeter and handleSWTypeChange take the request and own their messages, as handleDelete already does. The branches in execute shrink to clearing the button flag and calling the handler. I considered having the move return a boolean for execute to test, but that would patch one button, keep the split, and add yet another level to branches that are already deeply nested. Throwing an exception for an empty selection would also work mechanically, but it would log an ordinary slip as SEVERE and show the generic move-failure text, which does not tell the user what to do.

The empty-selection check itself belongs in one small helper, getSelectedIds, which returns the ticked ids, or null once it has added a failure message. Each handler passes its own sentence, so the text names the action that was refused. I keep those sentences as English literals in the code. The database error texts in these same handlers are written that way, and asking the resource bundle for a key that is not defined there would throw. The price is that the three new sentences are not translated until keys are added for them.

For the move, the conversion from strings to Integers and the AssetUtil call go into changeSWType, and handleSWTypeChange wraps that in the two catches that used to sit in execute. The order of the catches matters: DataAccessException stays ahead of Exception, so a missing type row still goes through AssetUtil.handleException with the same table of texts. The comment about which code reports a NumberFormatException has to change too, since it is no longer execute.

Take checkbox null and moveSwType "2", with the move button pressed. Today handleSWTypeChange returns, and execute adds the move success message. With the new handler, getSelectedIds adds "Please select at least one software to move to another type.", the handler returns, and changeSWType is never reached. With checkbox {"4","7"} and the same type, both versions call AssetUtil's handleSWTypeChange with 2 and [4, 7], clear the checkbox array and add the success message.

Now take delete with checkbox {"4","x"}. Today 4 is put in the list, then new Long("x") throws before the try and the exception leaves handleDelete. With the conversion inside the try, the same exception lands in the general catch, which logs it and adds the deleteExceptionMsg text. Nothing is deleted in either case, because deleteSoftware is called only after the whole array has been converted. Software 4 is therefore not removed on its own.

The selection left over after a success also needs care. The move already clears the checkbox array once it succeeds, but delete and metering do not. The class comment allows for the form object being reused, and in that case ids from a finished metering run could still be in the array when the user presses delete with nothing ticked. An empty check is little use if an old selection can stand in for an empty one. So all three clear the array on success, and all three leave it alone on failure, so that the user can retry the same rows. After a delete the ids should no longer refer to anything anyway.

A browser sends nothing for unticked boxes, so a selection kept after a failure could also outlive the user's unticking if the form lives in the session. Whether SWListViewForm empties the array in its reset method still has to be checked. I leave that aside here, because keeping the rows after a failure is how the move behaves already. Listing workstations also stays as it is: it changes nothing, and a null criteria value may well be a legitimate way to ask for an unfiltered view.

Metering keeps its two steps in the same order, with setup first and the list update second, and a throw from either still gives the single monitor-problem message. I am not trying to undo the first step when the second fails; that would need something from AssetUtil that I would only be guessing at. The class comment needs correcting as well, since it says that even a request with no button gets a success or failure message, which is not so. It should set out the shared rule for the three buttons instead.

Tests should pin the rule down button by button. For a null array and for a zero-length one, each of the three should give exactly one failure message, no success message and no call into AssetUtil. A delete with a non-numeric id should forward to the software list with the delete failure text, and deleteSoftware should not be called. A successful run of each should leave the checkbox array null, and a failing one should leave it as submitted. A DataAccessException during a move should still reach AssetUtil.handleException rather than the general catch.

@@ -4,8 +4,10 @@
  * metering, list metering data, move to another type. Only the first one found acts, and its flag
  * is cleared so it is not seen as pressed again if the form object is reused. Add, list
  * workstations and list metering (when it succeeds) forward to their own views. Every other path,
- * including a request with no button, forwards to "showListsoftware" with a success or failure
- * message added.
+ * including a request with no button, forwards to "showListsoftware". Delete, start metering and
+ * move report their own outcome there. With nothing ticked they change nothing and add a failure
+ * message. The ticked ids are cleared from the form when one of them succeeds, and kept when it
+ * fails so that the same rows can be tried again.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -74,20 +76,7 @@
 					if(userForm.getMetersw()!= null) {
 						logger.log(Level.INFO,"Action invoked to SW meter softwares.");
 						userForm.setMetersw(null);
-						try {
-							// Metering is set up first, then the list is updated with start set to
-							// true. An exception from either call gives the single monitor-problem
-							// message, even if the first call has already taken effect.
-							handleSWMeter(userForm);
-							updateSWList(userForm);
-							String msg=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.softwareAction.monitoringSuccessMsg");
-							ServiceDeskUtil.addSuccessMessage(request, msg);
-						} catch (Exception e) {
-							logger.log(Level.SEVERE, "Exception : ", e);
-							String msg=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.softwareAction.monitorProblemMsg");
-							ServiceDeskUtil.addFailureMessage(request, msg,true);
-						}	
-
+						handleSWMeter(userForm,request);
 					} else {
 						if(userForm.getListswmeter() != null) {
 							logger.log(Level.INFO,"Action to list the SW meter data");
@@ -105,22 +94,7 @@
 							if(userForm.getMoveSwTypeButton()!= null) {
 								logger.log(Level.INFO,"Action to move the SW to specific SW type");
 								userForm.setMoveSwTypeButton(null);
-								try {
-									handleSWTypeChange(userForm);
-									String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.softwareAction.moveSuccessMsg");
-									ServiceDeskUtil.addSuccessMessage(request, msg);
-								} catch (DataAccessException dae) {
-									logger.log(Level.SEVERE, "Exception : ", dae);
-									Hashtable ht=new Hashtable();
-									ht.put("ER_NO_REFERENCED_ROW", "SoftwareType does not exist in the system.  Hence cannot complete this operation.");
-									ht.put("Default_Message","Database exception while updating software type.");
-									AssetUtil.handleException(dae.getErrorCode(), request,ht);
-								} catch (Exception e) {
-									e.printStackTrace();
-									logger.log(Level.SEVERE, "Problem while moving softwares from one type to another.",e);
-									String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.softwareAction.moveFailMsg");
-									ServiceDeskUtil.addFailureMessage(request, msg,true);
-								}
+								handleSWTypeChange(userForm,request);
 							}	
 						}
 					}
@@ -128,10 +102,37 @@
 		return mapping.findForward("showList"+attribute);
 	}
 
-	// Sets up software metering for the selected software ids
-	private void handleSWMeter(SWListViewForm form) throws Exception {
-		String[] swArg = form.getCheckbox();
-		AssetUtil.getInstance().handleSWMeter(swArg);
+	// Returns the ticked ids. When nothing is ticked, adds the given text as a failure message and
+	// returns null, and the calling handler then stops without changing anything.
+	private String[] getSelectedIds(SWListViewForm form, HttpServletRequest request, String emptyMsg) throws Exception {
+		String[] selectedList = form.getCheckbox();
+		if(selectedList == null || selectedList.length == 0) {
+			ServiceDeskUtil.addFailureMessage(request, emptyMsg,true);
+			return null;
+		}
+		return selectedList;
+	}
+
+	// Starts metering for the ticked software and reports the outcome
+	private void handleSWMeter(SWListViewForm form, HttpServletRequest request) throws Exception {
+		String[] swArg = getSelectedIds(form, request, "Please select at least one software to start metering.");
+		if(swArg == null) {
+			return;
+		}
+		try {
+			// Metering is set up first, then the list is updated with start set to true. An
+			// exception from either call gives the single monitor-problem message, even if the
+			// first call has already taken effect.
+			AssetUtil.getInstance().handleSWMeter(swArg);
+			updateSWList(form);
+			form.setCheckbox(null);
+			String msg=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.softwareAction.monitoringSuccessMsg");
+			ServiceDeskUtil.addSuccessMessage(request, msg);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception : ", e);
+			String msg=ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.softwareAction.monitorProblemMsg");
+			ServiceDeskUtil.addFailureMessage(request, msg,true);
+		}
 	}
 
 	private DataObject updateSWList(SWListViewForm form) throws Exception {
@@ -143,41 +144,58 @@
 		return dObj;
 	}
 
-	private void handleSWTypeChange(SWListViewForm userForm) throws Exception {
-		String[] selectedList = userForm.getCheckbox();
-		String swTypeIdStr = userForm.getMoveSwType();
-		// Returns quietly when nothing is ticked. execute still adds the move success message in
-		// that case, because no exception was thrown.
-		if(selectedList == null || selectedList.length == 0) {
-			return;
-		}
+	// Moves the ticked software to the chosen type and reports the outcome
+	private void handleSWTypeChange(SWListViewForm userForm, HttpServletRequest request) throws Exception {
+		String[] selectedList = getSelectedIds(userForm, request, "Please select at least one software to move to another type.");
+		if(selectedList == null) {
+			return;
+		}
+		try {
+			changeSWType(selectedList, userForm.getMoveSwType());
+			// Clears the selection only after the move succeeds, so the redisplayed list shows no
+			// boxes ticked.
+			userForm.setCheckbox(null);
+			String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.softwareAction.moveSuccessMsg");
+			ServiceDeskUtil.addSuccessMessage(request, msg);
+		} catch (DataAccessException dae) {
+			logger.log(Level.SEVERE, "Exception : ", dae);
+			Hashtable ht=new Hashtable();
+			ht.put("ER_NO_REFERENCED_ROW", "SoftwareType does not exist in the system.  Hence cannot complete this operation.");
+			ht.put("Default_Message","Database exception while updating software type.");
+			AssetUtil.handleException(dae.getErrorCode(), request,ht);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.log(Level.SEVERE, "Problem while moving softwares from one type to another.",e);
+			String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.softwareAction.moveFailMsg");
+			ServiceDeskUtil.addFailureMessage(request, msg,true);
+		}
+	}
+
+	private void changeSWType(String[] selectedList, String swTypeIdStr) throws Exception {
 		Integer[] swList = new Integer[selectedList.length];
 		// Converts each id to an Integer. For example, checkbox {"4","7"} and moveSwType "2" lead
 		// to handleSWTypeChange(2, [4, 7]). A missing or non-numeric value throws
-		// NumberFormatException, which execute reports with the move-failure message.
+		// NumberFormatException, which the calling handler reports with the move-failure message.
 		for(int i=0;i<selectedList.length;i++){
 			Integer tempInt = new Integer(selectedList[i]);
 			swList[i] = tempInt;
 		}
 		AssetUtil.getInstance().handleSWTypeChange(new Integer(swTypeIdStr),swList);
-		// Clears the selection only after the move succeeds, so the redisplayed list shows no
-		// boxes ticked.
-		userForm.setCheckbox(null);
 	}
 
 	private void handleDelete(SWListViewForm userForm, HttpServletRequest request) throws Exception {
-		String[] swIdArr = userForm.getCheckbox();
-		if(swIdArr == null || swIdArr.length == 0) {
-			return;
-		}
-		ArrayList list = new ArrayList();
-		// The ids are parsed before the try block. A non-numeric id therefore propagates out of
-		// execute instead of producing a failure message.
-		for(int i=0;i < swIdArr.length;i++) {
-			Long swId = new Long(swIdArr[i]);
-			list.add(swId);
+		String[] swIdArr = getSelectedIds(userForm, request, "Please select at least one software to delete.");
+		if(swIdArr == null) {
+			return;
 		}
 		try {
+			ArrayList list = new ArrayList();
+			// All ids are parsed before anything is deleted. A non-numeric id is reported with the
+			// delete-exception message below, and none of the ticked software is deleted.
+			for(int i=0;i < swIdArr.length;i++) {
+				Long swId = new Long(swIdArr[i]);
+				list.add(swId);
+			}
 			AssetUtil.getInstance().deleteSoftware(list);
 		} catch (DataAccessException dae) {
 			logger.log(Level.SEVERE,"Exception occurred.",dae);
@@ -196,6 +214,8 @@
 			ServiceDeskUtil.addFailureMessage(request, message,true);
 			return;
 		}
+		// The ticked ids have just been deleted, so they must not stay selected in the form.
+		userForm.setCheckbox(null);
 		String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.softwareAction.deletedMsg");
 		ServiceDeskUtil.addSuccessMessage(request, msg);
 
